The gun details bean hands every electrical figure (rated power, voltage and current limits, charge port) to callers as raw text, and the four status fields as bare Object. Any screen that wants to compare a voltage against the limits, check that the limits make sense, or act on a status has to do its own parsing and casting. That means NumberFormatException on odd text, ClassCastException on statuses, and text ordering that puts "750" above "1000". The bean should offer safe numeric views of these values and the range checks that go with them, without changing the JSON it maps.

This class holds one gun's details as the server returns them. The electrical figures ratedPower, minVoltage, maxVoltage, minCurrent and maxCurrent are Strings. chargePort is also a String, although ChargePileBean has it as an int. workStatus, insertStatus, pileStatus and stationStatus are typed Object. The comments already list the costs. Moving chargePort across needs Integer.parseInt, which throws on null or non-digit text. A range check needs parsing that nothing here supplies. Plain text ordering ranks "750" above "1000". The status fields need a runtime type check before any cast.

The terminal details screen shows where the burden lands today. It only concatenates the raw strings with "V~", "A~" and "kw" for display. Anything beyond display, such as deciding whether a vehicle's requested voltage fits, flagging a gun whose limits are inverted, or branching on a status, has to repeat the same parsing at each call site. Each repeat is a chance to forget that the text may be null, blank or non-numeric.

The cause is structural. The bean carries server text unchanged, which is right for mapping, but it gives no typed view of that text. I want the bean to own the interpretation once. The raw fields and their getters and setters stay exactly as they are, so the mapping and the display code are untouched. Alongside them go read-only derived accessors that parse on demand and answer with null instead of throwing.

The code itself suggests two other routes, and I reject both. The first is to retype the fields as double or Integer. That changes how the response is mapped, breaks the setters that callers rely on, and would alter what the display code prints, since a double 750 renders as "750.0". The second is to parse inside the setters and cache the numbers. That adds fields, and with a reflective JSON mapper (probably Gson, given the Retrofit-style service returning BaseResponse<GunDetailsBean>) extra fields take part in mapping. I add methods and static helpers only, with no new instance fields, so the mapped shape of the object does not move.

The core is a private static parseDecimal(String). It returns null for null, for text that trims to empty, for text Double.parseDouble rejects, and for NaN or infinite results. Everything else becomes a Double. Trimming is not strictly needed for a trailing space, because Double.parseDouble already ignores surrounding whitespace. Rejecting NaN and infinity matters because parseDouble happily accepts "NaN" and "Infinity", and those would poison every comparison after them.

The second helper, toWholeNumber(Object), serves the statuses and the charge port. A Number is read through doubleValue. A String goes through parseDecimal. Any other type yields null. The result is then accepted only if it is whole and lies within the int range, so 2, 2.0 and "2" all give 2, while 2.5, "abc", Boolean.TRUE and null give null. The whole-number path matters because a reflective mapper probably puts a JSON number into an Object field as a Double. A caller casting workStatus to Integer would then get a ClassCastException. Infinite values pass the rint comparison but fail the int-range bounds, so they still come back as null.

With those helpers the public surface is small and specific to this bean. getChargePortNumber returns the int view of chargePort as an Integer. getRatedPowerValue, getMinVoltageValue, getMaxVoltageValue, getMinCurrentValue and getMaxCurrentValue return Doubles. hasValidVoltageRange and hasValidCurrentRange report whether both limits parse and the minimum does not exceed the maximum. supportsVoltage(double) and supportsCurrent(double) report whether a value lies within the limits, both ends included. getWorkStatusCode, getInsertStatusCode, getPileStatusCode and getStationStatusCode return the statuses as Integers. The range checks use two private helpers, isOrderedRange and isInRange, so the voltage and current methods cannot drift apart.

I keep chargeMode and gunStatus out of this. They are already ints, and the screen reads them as ints. Their text twins are display strings, not numbers.

Edge cases follow from the helpers. If either limit is missing, hasValidVoltageRange is false and supportsVoltage is false for every input, because isInRange requires an ordered range first. Equal limits such as "500" and "500" form a valid single-point range that accepts exactly 500.0. A NaN argument to supportsVoltage fails both comparisons and gives false. A limit written as "750 " parses after trimming. parseDouble also accepts forms like "1e3", which is harmless for these figures. The setters keep accepting any text, so nothing stops inverted limits from being stored. The checks only report them, and the comment says so.

Two examples show the difference. Take minVoltage "200" and maxVoltage "1000". Today the only ordering the class offers is on the strings, and there "200" sorts above "1000". With minVoltage "750" and maxVoltage "1000", "750".compareTo("1000") is positive, so a naive text check calls the range inverted. Under the new code getMinVoltageValue gives 750.0 and getMaxVoltageValue gives 1000.0, hasValidVoltageRange is true, and supportsVoltage(800) is true while supportsVoltage(1200) is false. For the status, if workStatus arrives as the Double 2.0, casting it to Integer throws today. getWorkStatusCode returns 2. If chargePort holds "A", Integer.parseInt throws NumberFormatException, while getChargePortNumber returns null.

Several comments become false and have to be mended. The chargePort comment now names the int accessor and keeps its warning about parseInt on the raw field. The limits comment stops saying that a range check needs parsing with nothing here, and notes that the setters still enforce nothing. The status comment and the javadoc on getWorkStatus point to the code getters, while keeping the point that the raw getters still need a type check.

No caller has to change. Every existing getter returns what it did. The display concatenations still print the raw strings with their units, and the chargeMode and gunStatus reads are untouched. If the bean is ever serialized by a getter-based library, the new getXxxValue and getXxxCode methods could appear as extra output properties. As far as I can tell the bean is only read from responses, which probably rules that out, though it still has to be checked.

A test should pin down parseDecimal through the public getters: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 750 " gives 750.0. For the ranges it should cover "750"/"1000" as valid, "1000"/"750" as invalid, a missing end as invalid, and both bounds as inclusive. For statuses it should cover Integer 3, Double 3.0, Long 3 and "3" giving 3, and Double 3.5, Boolean.TRUE, null and a Double beyond the int range giving null. For chargePort it should cover "2" giving 2 and "2.5" giving null.

@@ -20,9 +20,9 @@
     private String pileName;
     private String deviceName;
     /**
-     * chargePort is a String here but an int in ChargePileBean, so moving a value between the two
-     * needs Integer.parseInt or String.valueOf. parseInt throws NumberFormatException on null or
-     * non-digit text.
+     * chargePort is a String here but an int in ChargePileBean. getChargePortNumber gives the int
+     * view and returns null instead of throwing when the text is null, blank or not a whole
+     * number; Integer.parseInt on the raw field would throw NumberFormatException in those cases.
      */
     private String chargePort;
     private String chargePortText;
@@ -33,9 +33,10 @@
     private int chargeMode;
     private String chargeModeText;
     /**
-     * Power, voltage and current limits are Strings, so a range check such as minVoltage at most
-     * maxVoltage needs parsing, and none is enforced here. Plain text ordering would rank "750"
-     * above "1000".
+     * Power, voltage and current limits are Strings as the server sends them. The ...Value getters
+     * parse them into numbers (null when missing or not numeric), and the range checks compare
+     * those numbers, so "750" ranks below "1000" as it should, not above it as plain text ordering
+     * would. The setters still accept any text and enforce no range.
      */
     private String ratedPower;
     private String minVoltage;
@@ -54,7 +55,8 @@
     private String gunStatusText;
     /**
      * The four status fields are typed Object, so they hold whatever value is set, and an unset
-     * one is null. Callers must check the runtime type before casting.
+     * one is null. The ...StatusCode getters read them as whole numbers whatever numeric form they
+     * arrive in; callers of the raw getters must still check the runtime type before casting.
      */
     private Object workStatus;
     private Object insertStatus;
@@ -125,6 +127,14 @@
         this.chargePort = chargePort;
     }
 
+    /**
+     * chargePort as a whole number, matching the int used by ChargePileBean. Returns null when the
+     * text is null, blank, not numeric or not whole, instead of throwing.
+     */
+    public Integer getChargePortNumber() {
+        return toWholeNumber(chargePort);
+    }
+
     public String getChargePortText() {
         return chargePortText;
     }
@@ -157,6 +167,13 @@
         this.ratedPower = ratedPower;
     }
 
+    /**
+     * Rated power as a number, or null when ratedPower is missing or not numeric.
+     */
+    public Double getRatedPowerValue() {
+        return parseDecimal(ratedPower);
+    }
+
     public String getMinVoltage() {
         return minVoltage;
     }
@@ -173,6 +190,35 @@
         this.maxVoltage = maxVoltage;
     }
 
+    /**
+     * Lowest supported voltage as a number, or null when minVoltage is missing or not numeric.
+     */
+    public Double getMinVoltageValue() {
+        return parseDecimal(minVoltage);
+    }
+
+    /**
+     * Highest supported voltage as a number, or null when maxVoltage is missing or not numeric.
+     */
+    public Double getMaxVoltageValue() {
+        return parseDecimal(maxVoltage);
+    }
+
+    /**
+     * True only when both voltage limits parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidVoltageRange() {
+        return isOrderedRange(getMinVoltageValue(), getMaxVoltageValue());
+    }
+
+    /**
+     * True when the given voltage lies inside the limits, both ends included. False whenever the
+     * range itself is not valid.
+     */
+    public boolean supportsVoltage(double volts) {
+        return isInRange(volts, getMinVoltageValue(), getMaxVoltageValue());
+    }
+
     public String getMinCurrent() {
         return minCurrent;
     }
@@ -189,6 +235,35 @@
         this.maxCurrent = maxCurrent;
     }
 
+    /**
+     * Lowest supported current as a number, or null when minCurrent is missing or not numeric.
+     */
+    public Double getMinCurrentValue() {
+        return parseDecimal(minCurrent);
+    }
+
+    /**
+     * Highest supported current as a number, or null when maxCurrent is missing or not numeric.
+     */
+    public Double getMaxCurrentValue() {
+        return parseDecimal(maxCurrent);
+    }
+
+    /**
+     * True only when both current limits parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidCurrentRange() {
+        return isOrderedRange(getMinCurrentValue(), getMaxCurrentValue());
+    }
+
+    /**
+     * True when the given current lies inside the limits, both ends included. False whenever the
+     * range itself is not valid.
+     */
+    public boolean supportsCurrent(double amps) {
+        return isInRange(amps, getMinCurrentValue(), getMaxCurrentValue());
+    }
+
     public String getSupplementType() {
         return supplementType;
     }
@@ -223,7 +298,7 @@
 
     /**
      * Returns the raw Object, so a cast to the wrong type fails at runtime rather than at compile
-     * time.
+     * time. getWorkStatusCode reads the same value without a cast.
      */
     public Object getWorkStatus() {
         return workStatus;
@@ -233,6 +308,13 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * workStatus as a whole number, or null when it is unset, fractional or not numeric.
+     */
+    public Integer getWorkStatusCode() {
+        return toWholeNumber(workStatus);
+    }
+
     public Object getInsertStatus() {
         return insertStatus;
     }
@@ -241,6 +323,13 @@
         this.insertStatus = insertStatus;
     }
 
+    /**
+     * insertStatus as a whole number, or null when it is unset, fractional or not numeric.
+     */
+    public Integer getInsertStatusCode() {
+        return toWholeNumber(insertStatus);
+    }
+
     public Object getPileStatus() {
         return pileStatus;
     }
@@ -249,6 +338,13 @@
         this.pileStatus = pileStatus;
     }
 
+    /**
+     * pileStatus as a whole number, or null when it is unset, fractional or not numeric.
+     */
+    public Integer getPileStatusCode() {
+        return toWholeNumber(pileStatus);
+    }
+
     public Object getStationStatus() {
         return stationStatus;
     }
@@ -256,4 +352,68 @@
     public void setStationStatus(Object stationStatus) {
         this.stationStatus = stationStatus;
     }
+
+    /**
+     * stationStatus as a whole number, or null when it is unset, fractional or not numeric.
+     */
+    public Integer getStationStatusCode() {
+        return toWholeNumber(stationStatus);
+    }
+
+    /**
+     * Parses the text of one of the numeric String fields. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank, not a number, NaN or infinite, so callers never
+     * see a NumberFormatException from these accessors.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a whole number. Accepts any Number or numeric text whose value is whole,
+     * so 2, 2.0 and "2" all give 2. Returns null for null, fractional values, values outside the
+     * int range and anything else.
+     */
+    private static Integer toWholeNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            Double parsed = parseDecimal((String) raw);
+            if (parsed == null) {
+                return null;
+            }
+            value = parsed;
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static boolean isOrderedRange(Double min, Double max) {
+        return min != null && max != null && min <= max;
+    }
+
+    private static boolean isInRange(double value, Double min, Double max) {
+        return isOrderedRange(min, max) && value >= min && value <= max;
+    }
 }
